The home screen's learning statistics can only show how many words were added on each of the last few days. There is no way to get the growth of the whole vocabulary over the same days, meaning the total number of words a user has at the end of each day. A chart of that total is a natural companion to the daily chart. Callers should be able to ask for that running total for the same window of days, in the same key and value shape. The existing daily counts and the current call with just a day count must stay exactly as they are.

Today `getLatelyLearnData(int lastDaysNum)` builds a `LinkedHashMap` keyed by "yyyy-MM-dd" strings. The keys run from lastDaysNum−1 days ago through today, and each starts at "0". A grouped query over `UserWord` then overwrites the days that have rows with their `Count(UserWordId)`. The result is a list of `KeyValueEntity` entries, oldest first, each holding one day's count as a string. The map only ever holds per-day counts. Nothing in the method knows how many words existed before the window, so a running total cannot be built from its output.

The home fragment calls `getLatelyLearnData(7)` and depends on those per-day counts. I keep that signature and its result, and have it delegate to a new overload `getLatelyLearnData(int lastDaysNum, boolean cumulative)`, passing false. A boolean option fits better than a second, mostly duplicated method. The day-key loop, the start-time string and the grouped query are all shared, and only the baseline query and the final conversion from map to list differ.

The running total needs a starting point: the number of words added before the first map key. The grouped query cannot supply it. It filters on `AddTime >= ?` with a start one day before the first key, and rows for that extra day are dropped by the `containsKey` check. So when cumulative is requested, I run one extra query, `Count(UserWordId)` with `AddTime < ?`. Its parameter is midnight of the first key day, built the same way as the key cursor, `DateTime.now().addDay(-(lastDaysNum - 1))`, formatted as "yyyy-MM-dd 00:00:00". That string has the same shape as `startTimeStr`, so the comparison on `AddTime` behaves exactly as the existing `>=` filter does.

Words from the extra day before the window fall below that midnight, so they land in the baseline rather than being lost. Nothing is counted twice, because the grouped counts only reach the output through map keys, and those all lie on or after the baseline boundary. The baseline has to be captured from inside the `IDataReader` callback, so I hold it in a one-element int array that the callback writes and the final loop then adds to. The non-cumulative path never runs this query, so the default call costs nothing extra.

In the final loop, when cumulative is set, each day's count string is parsed with `Integer.parseInt` and added to the running total. The entry then gets the total as a string. Otherwise the value is the map entry exactly as before. Every map value is either the "0" pre-fill or `String.valueOf` of a cursor int, so parsing it is safe.

Take lastDaysNum 7 on the 10th, with 50 words added before the 4th, 3 on the 5th and 2 on the 10th. The current call gives 4th→0, 5th→3, 6th→0, 7th→0, 8th→0, 9th→0, 10th→2, and `getLatelyLearnData(7)` still gives exactly that. `getLatelyLearnData(7, true)` gives 4th→50, 5th→53, then 53 through the 9th, and 10th→55. If one of those 50 words was added on the 3rd, the day the main query also reaches, it is still counted in the 50. With no words at all, both modes give seven zeros.

The limitation already described in the comments still applies to both modes: lastDaysNum must be at least 1, or the key loop never stops. I leave that behaviour alone, since the task is only about the new option. The file's header comment says every entry holds the rows added that day, and the loop comment speaks of counts. Both become false for the cumulative mode, so I reword them to cover the total.

A test should pin down several things with fixed rows: the default overload still returns plain per-day counts, the cumulative series starts at the number of words before the first key day, and the last cumulative value equals the total row count up to the end of today. It should also include a row on the day before the window, to show that it goes into the baseline and is neither dropped nor counted twice.

@@ -1,7 +1,9 @@
 /*
  * Produces one entry per day for the last lastDaysNum days, ending today and oldest first, each
  * holding the number of UserWord rows added that day. Days with no words are pre-filled with "0",
- * and the grouped query then overwrites the days that have rows.
+ * and the grouped query then overwrites the days that have rows. When asked for a cumulative
+ * series, each entry instead holds the total number of UserWord rows added up to the end of that
+ * day, including all words added before the first day.
  */
 package com.norbero.spirit.dao;
 
@@ -24,6 +26,11 @@
 
     //统计最近几天的学习数据
     public  ArrayList<KeyValueEntity> getLatelyLearnData(int lastDaysNum) {
+        return getLatelyLearnData(lastDaysNum, false);
+    }
+
+    //统计最近几天的学习数据, cumulative 为 true 时每天的值为截至当天的累计单词数
+    public  ArrayList<KeyValueEntity> getLatelyLearnData(int lastDaysNum, boolean cumulative) {
         // The query starts at midnight lastDaysNum days ago, one day earlier than the first map
         // key. Rows from that extra day are ignored by the containsKey check.
         String startTimeStr = DateTime.now().addDay(-lastDaysNum).toString("yyyy-MM-dd 00:00:00");
@@ -38,6 +45,21 @@
             hashMap.put(tatketDay.toString("yyyy-MM-dd"), "0");
             tatketDay = tatketDay.addDay(1);
         } while (!tatketDay.toString("yyyyMMdd").equals(endDateStr));
+
+        // For a cumulative series, start from the number of words added before midnight of the
+        // first map key, so words from the extra day the grouped query reaches are not lost.
+        final int[] runningTotal = new int[]{0};
+        if (cumulative) {
+            String firstDayStr = DateTime.now().addDay(-(lastDaysNum - 1)).toString("yyyy-MM-dd 00:00:00");
+            String countSql = "Select Count(UserWordId) as Num From UserWord\n"
+                    + " where AddTime < ? ";
+            excuteSql(countSql, new String[]{firstDayStr}, new IDataReader() {
+                @Override
+                public void onRead(Cursor cursor) {
+                    runningTotal[0] = cursor.getInt(0);
+                }
+            });
+        }
 
         // In SQLite, SUBSTR(AddTime,0,11) yields the first ten characters, the "yyyy-MM-dd" day
         // that matches the map keys.
@@ -57,11 +79,16 @@
         });
         ArrayList<KeyValueEntity> listDateDiff = new ArrayList<>();
         // LinkedHashMap keeps insertion order, so entries come out oldest day first with their
-        // counts as strings.
+        // counts, or running totals when cumulative, as strings.
         for (String dayTimeStr : hashMap.keySet()) {
             KeyValueEntity model = new KeyValueEntity();
             model.key = dayTimeStr;
-            model.value = hashMap.get(dayTimeStr);
+            if (cumulative) {
+                runningTotal[0] += Integer.parseInt(hashMap.get(dayTimeStr));
+                model.value = String.valueOf(runningTotal[0]);
+            } else {
+                model.value = hashMap.get(dayTimeStr);
+            }
             listDateDiff.add(model);
         }
         return listDateDiff;
